The rebind screens have no way to ask the view model whether an action would actually do anything. Sending a code, sending a code to the new number, and confirming either phone are each silently dropped when their conditions fail: a busy requester, an input that does not validate, the wrong step, or a missing OTP session. A button therefore looks tappable while a tap does nothing. The screens should be able to query each of the four readiness conditions, and those queries must agree exactly with what the matching event does. Today those rules exist only inside the event handler.

Today every guard of the rebind flow lives inline in onAction. SendCode acts only when connectionState equals VerificationState.IDLE. SendNewCode needs newPhone to validate as MOBILE and the requester to be idle. ConfirmOldPhone needs stepFlow to be CodeSentState, otpService's d() to be non-null and oldPhone to validate as PASS_CODE. ConfirmNewPhone needs NewPhoneEnteredState plus newPhone as MOBILE and confirmPhone as PASS_CODE. When any of these fails, the branch returns and nothing changes. The screen gets no feedback and cannot know in advance.

The screens already collect stateFlow, stepFlow, connectionState and messageFlow. In principle they could rebuild these rules themselves. That would copy the validator types, the step checks and the otpService condition into UI code, and the copies would drift the moment one rule changes. The readiness rules belong to the view model, so I want it to expose them as plain queries: canSendCode, canSendNewCode, canConfirmOldPhone and canConfirmNewPhone. A screen that recomposes on the flows it already collects can call them to enable or disable its buttons.

The key design point is that onAction must use the very same checks, not parallel ones. Otherwise "enabled" and "acts" could disagree. So I move each condition into one method, a private helper except for SendCode, whose check lives in canSendCode itself, and route both the public query and the event branch through it. The helpers take the input strings as parameters: isNewCodeSendable(newPhone), isOldPhoneConfirmable(oldPhone) and isNewPhoneConfirmable(newPhone, confirmPhone). The reason is that onAction has to hand the checked value to the launched job. ConfirmOldPhone already reads oldPhone once and passes that same local to RebindPhoneJob, and ConfirmNewPhone does the same for ContinuationBody. If the event branches called the no-argument queries and then reread stateFlow, an applyEffect landing in between could launch a job with a value that was never validated. With the parameterised helpers, onAction reads the state once, checks that snapshot and launches with it. The public queries simply read the current state and delegate.

SendNewCode currently reads stateFlow twice, once for validation and once for the job argument. Reading newPhone into a local first makes the job receive exactly the string that passed the MOBILE check. A caller will not notice this, except in the narrow race where the value changed between the two reads.

Evaluation order matters for otpService. The class comment says that it is first read when the old phone is confirmed, and the current branch only touches the lazy after the CodeSentState check passes. I keep that order inside isOldPhoneConfirmable: step check first, then d(), then validation. The lazy therefore stays untouched unless the step is CodeSentState. There is one real change, though. canConfirmOldPhone, being public, can now force otpService earlier than a ConfirmOldPhone event would, as soon as the screen asks while the step is CodeSentState. That makes the header sentence false, so I reword it. I also mention the new queries there, since the header describes what the class offers.

Once the checks move out, the locals codeType, mobileType and idle at the top of onAction are no longer used, and they go. The helpers and canSendCode refer to LoginType.MOBILE, LoginType.PASS_CODE and VerificationState.IDLE directly. Both types are already imported. Flattening the ConfirmOldPhone and ConfirmNewPhone branches drops one nesting level, because the step check now lives inside the helper. The comments about switching to SubmittingState and CompletedState stay true and only need their wording adjusted to refer to the step check inside the helper. The NoWhenBranchMatchedException for unknown events and the VerifyTokenEvent and Reset branches are untouched.

Two examples follow from the lines. Take a state of ("", "", "") where connectionState is anything other than IDLE. Today SendCode and SendNewCode both return without effect. With the change, canSendCode() and canSendNewCode() both return false, and the events still return without effect. Now take stepFlow as SubmittingState right after a confirm. Today a second ConfirmOldPhone fails the CodeSentState check and does nothing. Afterwards canConfirmOldPhone() returns false without reading otpService, and the event likewise does nothing. The only difference is that the screen can now gray out the button instead of leaving it live.

Existing callers are unaffected. The dispatchers and lambdas call onAction with the five RebindEvent values and applyEffect with the three setters, and all of those keep their behaviour. The screens read the four flows by field name, and none of those fields changes. The constructor signature used by the dependency factory stays as it is. The new methods are additive, and the helpers are private.

A test should pin down agreement between each query and its event. For a spread of states it should assert that canX() is true exactly when dispatching X launches a job and, for the confirm events, moves stepFlow. In particular it should cover a non-idle requester for both send queries, each wrong step for both confirm queries, and a null d() for canConfirmOldPhone. A separate case should check that canConfirmOldPhone outside CodeSentState does not force otpService, and that the queries never change stepFlow, stateFlow or messageFlow.

@@ -3,9 +3,11 @@
  * current step and messageFlow a message slot, while connectionState mirrors the verification
  * requester's loading state. onAction turns each event into guard checks on these flows, an
  * analytics action and a coroutine launched in viewModelScope; applyEffect writes user input into
- * stateFlow. Services come from Koin through synchronized lazies. sessionRepository is forced
- * during construction to build the requester, and otpService is first read when the old phone is
- * confirmed.
+ * stateFlow. The canSendCode, canSendNewCode, canConfirmOldPhone and canConfirmNewPhone queries
+ * report whether the matching event would act now, using the same checks as onAction. Services
+ * come from Koin through synchronized lazies. sessionRepository is forced during construction to
+ * build the requester, and otpService is first read when ConfirmOldPhone is handled or
+ * canConfirmOldPhone is asked while the step is CodeSentState.
  */
 package app.rebind;
 
@@ -63,13 +65,10 @@
     }
 
     public final void onAction(NavigationInfo event) {
-        LoginType codeType = LoginType.PASS_CODE;
-        LoginType mobileType = LoginType.MOBILE;
-        VerificationState idle = VerificationState.IDLE;
         if (Intrinsics.areEqual(event, RebindEvent.SendCode)) {
-            // A send happens only while the loading state equals IDLE; in any other state the
-            // event is dropped without feedback.
-            if (Intrinsics.areEqual(this.connectionState.getValue(), idle)) {
+            // A send happens only while canSendCode() holds; in any other state the event is
+            // dropped without feedback.
+            if (canSendCode()) {
                 RumHolder.trackAction("send_sms_otp", "mobile_rebind_verify");
                 ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new c1.s_2(this, null, 6), 3, null);
                 return;
@@ -77,11 +76,11 @@
             return;
         }
         if (Intrinsics.areEqual(event, RebindEvent.SendNewCode)) {
-            // Both checks must pass: newPhone must validate as MOBILE and the requester must be
-            // idle. The job receives the newPhone read at this moment.
-            if (LoginValidator.validateByType(((RebindState) this.stateFlow.getValue()).newPhone, mobileType) && Intrinsics.areEqual(this.connectionState.getValue(), idle)) {
+            // newPhone is read once, so the job receives exactly the value that was checked.
+            String newPhone = ((RebindState) this.stateFlow.getValue()).newPhone;
+            if (isNewCodeSendable(newPhone)) {
                 RumHolder.trackAction("send_sms_otp", "mobile_rebind_verify_new");
-                ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new RebindPhoneJob(this, ((RebindState) this.stateFlow.getValue()).newPhone, null, 0), 3, null);
+                ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new RebindPhoneJob(this, newPhone, null, 0), 3, null);
                 return;
             }
             return;
@@ -97,19 +96,17 @@
             return;
         }
         if (Intrinsics.areEqual(event, RebindEvent.ConfirmOldPhone)) {
-            if (this.stepFlow.getValue() instanceof CodeSentState) {
-                String oldPhone = ((RebindState) this.stateFlow.getValue()).oldPhone;
-                // Proceeds only when otpService's d() is non-null and oldPhone validates as
-                // PASS_CODE; otherwise nothing changes.
-                if (((ff.g_2) ((Lazy) this.otpService).getValue()).d() != null && LoginValidator.validateByType(oldPhone, codeType)) {
-                    RumHolder.trackAction("confirm", "mobile_rebind_verify");
-                    // Switching to SubmittingState before the launch means a later ConfirmOldPhone
-                    // fails the CodeSentState check, so the job is not launched again from this
-                    // step.
-                    this.stepFlow.setValue(SubmittingState.INSTANCE);
-                    ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new RebindPhoneJob(this, oldPhone, null, 1), 3, null);
-                    return;
-                }
+            String oldPhone = ((RebindState) this.stateFlow.getValue()).oldPhone;
+            // Proceeds only when isOldPhoneConfirmable holds for this oldPhone; otherwise nothing
+            // changes.
+            if (isOldPhoneConfirmable(oldPhone)) {
+                RumHolder.trackAction("confirm", "mobile_rebind_verify");
+                // Switching to SubmittingState before the launch means a later ConfirmOldPhone
+                // fails the CodeSentState check in isOldPhoneConfirmable, so the job is not
+                // launched again from this step.
+                this.stepFlow.setValue(SubmittingState.INSTANCE);
+                ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new RebindPhoneJob(this, oldPhone, null, 1), 3, null);
+                return;
             }
             return;
         }
@@ -118,19 +115,17 @@
             // throws.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        if (this.stepFlow.getValue() instanceof NewPhoneEnteredState) {
-            RebindState value = (RebindState) this.stateFlow.getValue();
-            String newPhone = value.newPhone;
-            String confirmPhone = value.confirmPhone;
-            // newPhone is checked as MOBILE and confirmPhone as PASS_CODE; if either check fails,
-            // step and state stay unchanged.
-            if (LoginValidator.validateByType(newPhone, mobileType) && LoginValidator.validateByType(confirmPhone, codeType)) {
-                RumHolder.trackAction("confirm", "mobile_rebind_verify_new");
-                // Moving to CompletedState first blocks a repeated ConfirmNewPhone, which requires
-                // NewPhoneEnteredState.
-                this.stepFlow.setValue(CompletedState.INSTANCE);
-                ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ContinuationBody(this, newPhone, confirmPhone, null, 1), 3, null);
-            }
+        RebindState value = (RebindState) this.stateFlow.getValue();
+        String newPhone = value.newPhone;
+        String confirmPhone = value.confirmPhone;
+        // Proceeds only when isNewPhoneConfirmable holds for these values; otherwise step and
+        // state stay unchanged.
+        if (isNewPhoneConfirmable(newPhone, confirmPhone)) {
+            RumHolder.trackAction("confirm", "mobile_rebind_verify_new");
+            // Moving to CompletedState first blocks a repeated ConfirmNewPhone, which requires
+            // NewPhoneEnteredState.
+            this.stepFlow.setValue(CompletedState.INSTANCE);
+            ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ContinuationBody(this, newPhone, confirmPhone, null, 1), 3, null);
         }
     }
 
@@ -156,6 +151,45 @@
         }
     }
 
+    // Readiness queries for the screens: each is true exactly when the matching event would act
+    // now. They only read the current flows and change nothing.
+    public final boolean canSendCode() {
+        return Intrinsics.areEqual(this.connectionState.getValue(), VerificationState.IDLE);
+    }
+
+    public final boolean canSendNewCode() {
+        return isNewCodeSendable(((RebindState) this.stateFlow.getValue()).newPhone);
+    }
+
+    public final boolean canConfirmOldPhone() {
+        return isOldPhoneConfirmable(((RebindState) this.stateFlow.getValue()).oldPhone);
+    }
+
+    public final boolean canConfirmNewPhone() {
+        RebindState value = (RebindState) this.stateFlow.getValue();
+        return isNewPhoneConfirmable(value.newPhone, value.confirmPhone);
+    }
+
+    // newPhone must validate as MOBILE and the requester must be idle.
+    private boolean isNewCodeSendable(String newPhone) {
+        return LoginValidator.validateByType(newPhone, LoginType.MOBILE) && canSendCode();
+    }
+
+    // The step check comes first, so otpService is only forced while the step is CodeSentState.
+    private boolean isOldPhoneConfirmable(String oldPhone) {
+        return this.stepFlow.getValue() instanceof CodeSentState
+                && ((ff.g_2) ((Lazy) this.otpService).getValue()).d() != null
+                && LoginValidator.validateByType(oldPhone, LoginType.PASS_CODE);
+    }
+
+    // The step must be NewPhoneEnteredState, newPhone must validate as MOBILE and confirmPhone as
+    // PASS_CODE.
+    private boolean isNewPhoneConfirmable(String newPhone, String confirmPhone) {
+        return this.stepFlow.getValue() instanceof NewPhoneEnteredState
+                && LoginValidator.validateByType(newPhone, LoginType.MOBILE)
+                && LoginValidator.validateByType(confirmPhone, LoginType.PASS_CODE);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
